The alert details modal writes its start and end dates as day and month only. An alert that runs from December into January, or one left over from last year, gives no hint of which year is meant, and a screen reader gets only the same bare digits. Please make the dates unambiguous. If either date the alert has falls outside the current year, show the year on every date displayed. Alerts entirely within the current year should look as they do now, and unset dates should stay hidden. Screen readers should always hear the full date, year included.

The dialog formats both dates of an alert with a single `SimpleDateFormat("dd/MM", Locale.getDefault())`. That pattern has no year in it, so whatever year `alert.dateFrom` or `alert.dateTo` carries is dropped before the text reaches the view. The information is in the `Date` objects, and only the presentation loses it.

For most alerts this does no harm, because a transit alert is usually about this week or this month. It goes wrong at the edges. Take an alert that runs from 20 December 2025 to 10 January 2026, opened in December 2025. The present lines show "20/12" and "10/01", which reads as a range that ends before it starts. An alert dated 5 March 2024 and opened in 2025 shows "05/03", exactly what an alert for 5 March 2025 shows.

The simplest answer would be to put the year in the pattern permanently. I don't want that, because it makes every ordinary alert longer to fix a minority of them, and the short form is a reasonable choice when the year is obvious. So the year should appear only when it tells the reader something, which means when a date lies outside the current year.

The next question is whether to decide per row or per range. Deciding per row gives "20/12" next to "10/01/2026" for the December example, and the reader has to work out that the first date belongs to a different year. A mixed pair looks like a mistake. I prefer one decision for the whole alert: if either set date is outside the current year, both rows use "dd/MM/yyyy". The December example then reads "20/12/2025" and "10/01/2026", and the 2024 alert reads "05/03/2024".

I also considered comparing the two dates with each other and showing the year only when they differ. That handles the New Year range but misses the old alert, whose start and end can both lie in 2024 while today is in 2025. Comparing each date with today's year covers both cases, so `dateRangeFormat` reads the current year from `Calendar.getInstance()` and passes it to `isOutsideYear` for each date.

Unset dates need care here. The present code treats a `Date` at time 0 as unset and hides its row. If I passed such a date straight to the year check, it would resolve to 1970, or to 1969 in a time zone west of Greenwich, and the check would say the year is needed. An open-ended alert starting 5 March 2025 would then switch from "05/03" to "05/03/2025" because of a date that nobody sees. `isOutsideYear` therefore returns false for time 0 before it touches the calendar, and that alert keeps "05/03" with the `dateTo` row still `GONE`.

The year letters in the pattern matter as well. Lower-case `yyyy` is the calendar year, while upper-case `YYYY` is the week year, which can differ in the last days of December and the first days of January. Those are exactly the days this change is about, so the constant has to use the lower-case form. `Calendar.getInstance()` and `SimpleDateFormat` both work in the default time zone, so the year that decides the pattern is the same year that gets printed, even for a timestamp close to midnight on 31 December.

Screen readers are the second half of the request. The two date rows get only a `text` in the present code, so the spoken version comes from the digits, and "05/03" can be read as a fraction or as the third of May, depending on the listener. I set a `contentDescription` on each visible row, made of the same label and the date in `DateFormat.LONG` for the default locale. With a US English locale, 5 March 2025 becomes "March 5, 2025". That style includes the year every time, which is fine because spoken text takes no room on the screen and the listener can't glance at the other row for context.

I keep the visible digits in the existing day-then-month order instead of moving them to a localized style. Changing the order would alter what every user sees today, and nobody needs that to tell the years apart. The `LONG` style goes only into the description, where no text has been set by these lines before, so it replaces nothing that these rows define.

Both rows now need the same steps: hide the view when the date is unset, otherwise show it, fill the text and set the description. The existing blocks for `dateFrom` and `dateTo` are already copies of each other apart from the view, the label and the date. Adding the description to each copy would make the duplication worse, so I move the steps into `fillDateRow` and call it once per row. The visible text is still built through `Html.fromHtml` with the label in bold and a space after it, and the visibility rules are the same as before.

The helpers go into the companion object as private `@JvmStatic` functions, which matches how the neighbouring functions are written. The two patterns become private constants there, so the short and long forms sit next to each other with a comment on when each applies. The header comment calls the private companion functions the click targets, which stops being true once formatting helpers live there too, so that sentence has to be corrected.

Nothing changes for code that opens the dialog. Its constructor takes the same four arguments, and the adapters, the alerts fragment and the maps activity that create it pass a context, an alert, a source name and a city id as they do now. What they'll notice is limited to the year on some alerts and the spoken description on the date rows. The longer text adds five characters per row, and I expect the layout to have room for that, but the narrowest supported screen still has to be checked.

A test should build its dates relative to the current year, because fixed dates would start to fail as the calendar moves on. The cases worth pinning are a range inside this year, which shows no year on either row; a range from this year into the next, which shows the year on both; and a range entirely in last year, which also shows it on both. I'd also cover a start date this year with `dateTo` at time 0, which must keep the short form and leave the second row `GONE`.

The same tests can check that a visible row's `contentDescription` contains the four-digit year even when its text doesn't. That assertion should run under a fixed locale such as `Locale.US`, since both the month name and the order of the parts depend on it. The New Year case is the most valuable of the set, because it would catch a return to per-row formatting.

@@ -3,7 +3,9 @@
  * route, affected lines and date range, plus buttons to open the alert's link and to share it. All
  * of the setup runs in init: the layout is set, each optional field is either filled or hidden,
  * the click listeners are wired and show() is called unless the host activity is finishing. The
- * private companion functions are the click targets. A picture tap opens a zoomable viewer with a
+ * private companion functions are the click targets, except for the helpers that format and fill
+ * the two date rows, which show the year only when the alert has a date outside the current year.
+ * A picture tap opens a zoomable viewer with a
  * caption overlay. The more-info button logs an event and opens the link in WebViewActivity or in
  * an outside app. Share logs an event, builds a referral URL and passes it to
  * AppUtils2.shareContent, and both of these last two dismiss the dialog.
@@ -35,8 +37,11 @@
 import com.fenrevo.fenrevo.objects.UalabeeUser
 import com.stfalcon.frescoimageviewer.ImageViewer
 import app.util.AppUtils2
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -52,6 +57,12 @@
     private var progressBar: ProgressBar? = null
 
     companion object {
+        // 5 March is written as "05/03" while the whole alert lies in the current year, and as
+        // "05/03/2024" once the year has to be told. The year is yyyy and not YYYY, because the
+        // week year can be wrong around New Year.
+        private const val DATE_PATTERN = "dd/MM"
+        private const val DATE_PATTERN_WITH_YEAR = "dd/MM/yyyy"
+
         @JvmStatic
         private fun openPictureViewer(alert: Alert, context: Context, view: View) {
             // The picture counts as missing when the URI is null, its text is empty, or its text
@@ -191,6 +202,48 @@
             // The dialog is dismissed right after shareContent is called.
             dialog.dismiss()
         }
+
+        /**
+         * Picks the one format that both date rows use, so that the year is either on both dates
+         * or on neither.
+         */
+        @JvmStatic
+        private fun dateRangeFormat(alert: Alert): SimpleDateFormat {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val needsYear = isOutsideYear(alert.dateFrom, currentYear) ||
+                    isOutsideYear(alert.dateTo, currentYear)
+            val pattern = if (needsYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+        @JvmStatic
+        private fun isOutsideYear(date: Date, year: Int): Boolean {
+            // An unset date would resolve to 1970 and force the year onto the other row.
+            if (date.time == 0L) {
+                return false
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) != year
+        }
+
+        @JvmStatic
+        private fun fillDateRow(
+            dateView: TextView, label: String,
+            date: Date, dateFormat: SimpleDateFormat
+        ) {
+            // A Date at time 0 (the epoch) is treated as unset, and its row is hidden.
+            if (date.time == 0L) {
+                dateView.visibility = View.GONE
+                return
+            }
+            dateView.visibility = View.VISIBLE
+            dateView.text = Html.fromHtml("<b>" + label + "</b> " + dateFormat.format(date))
+            // Screen readers get the date written out, always with its year, because bare digits
+            // are hard to follow when spoken.
+            val spokenFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+            dateView.contentDescription = label + " " + spokenFormat.format(date)
+        }
     }
 
     init {
@@ -291,30 +344,16 @@
         } else {
             affectedLinesView.visibility = View.GONE
         }
-        // Only day and month are shown, with no year, so 5 March is written as "05/03".
-        val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-        val dateFromView = findViewById<TextView>(R.id.dateFrom)
-        // A Date at time 0 (the epoch) is treated as unset, and its row is hidden; the same rule
-        // applies to dateTo.
-        if (alert.dateFrom.time != 0L) {
-            dateFromView.visibility = View.VISIBLE
-            dateFromView.text =
-                Html.fromHtml("<b>" + context.getString(R.string.from_day) + "</b> " + dateFormat.format(
-                    alert.dateFrom
-                ))
-        } else {
-            dateFromView.visibility = View.GONE
-        }
-        val dateToView = findViewById<TextView>(R.id.dateTo)
-        if (alert.dateTo.time != 0L) {
-            dateToView.visibility = View.VISIBLE
-            dateToView.text =
-                Html.fromHtml("<b>" + context.getString(R.string.to_day) + "</b> " + dateFormat.format(
-                    alert.dateTo
-                ))
-        } else {
-            dateToView.visibility = View.GONE
-        }
+        // Both rows share one format, and a row whose date is unset is hidden.
+        val dateFormat = dateRangeFormat(alert)
+        fillDateRow(
+            findViewById<TextView>(R.id.dateFrom), context.getString(R.string.from_day),
+            alert.dateFrom, dateFormat
+        )
+        fillDateRow(
+            findViewById<TextView>(R.id.dateTo), context.getString(R.string.to_day),
+            alert.dateTo, dateFormat
+        )
         val moreInfoButton = findViewById<MaterialButton>(R.id.more_info)
         // An empty or null link hides more-info. Any non-empty link gets the listener, even though
         // openAlertLink only navigates for http/https links.
